Loading plates for a group can only ever grow the cached list: each converted page goes after what is already there. Reloading a group from its first page therefore doubles its plates, unless the cache is emptied beforehand, which loses everything if the request fails. Let a caller ask for the page to take the place of the cached plates; existing callers keep appending. In both cases a page with an unreadable entry must leave the cached plates untouched, where today the entries before it stay behind, and the returned list should match the cache as it stands after the page went in.

The converter is built around one assumption, that every page follows the previous one. The loop adds each parsed plate to wrap, the cached list, and to temp, the copy handed back, and no branch does anything else. That suits loading further pages, which is how PlateDetailPresenterImpl uses it: it passes itself and the cached group to the two-argument constructor. It does not suit a reload. If the cache holds A, B and C and the first page comes back with fresh A and B, both the cache and the result end up with five entries, the old three followed by the new two.

A caller could empty the group before sending the request, but then the plates are gone before anything has arrived to take their place, and a failed request leaves an empty group. The converter is the better place for the decision, because only here are the new page and the old cache in hand at the same moment. I make it a choice fixed at construction, a boolean called replaceCached, since whether a request is a reload or a further page is known when the request is built. The two-argument constructor stays and delegates with false, so the present call compiles as it is and still appends.

Replacing raises the stakes for a page that breaks part way. Today parsing and storing happen in the same pass. With A and B cached and a page holding plate C followed by the bare number 5, getJSONObject(1) throws after C has already been added to wrap. The cache is then A, B, C although the conversion failed, and asking for the page again once it is sound puts C in twice. If I merely cleared the cache ahead of that loop, a broken reload would leave just C. So I parse the whole page into a local list first and only then touch the cache. In the example the exception still comes out, but the cache remains A, B in both modes.

The locking needs a second look as well. At present temp receives its copy of the cached plates before presenter.lock is taken. While this converter only ever grows the cache, the worst outcome is a result that misses another page arriving at the same time. Once a reload can clear the list, an append overlapping it could copy the old plates, wait for the lock, and return old plates plus its page while the cache holds something else. Clearing, adding and copying therefore belong under one hold of the lock. Parsing moves out of it, which also keeps the hold short.

With the copy taken after the change, temp is simply the contents of wrap at that point. For a single append the outcome is the same as now: A and B cached plus a page of C gives A, B, C in both lists, in that order. For a reload over A, B, C with a page of A and B, both lists hold just the two fresh plates.

An empty array deserves a thought. When appending it changes nothing, as today. When replacing it empties the group, which I consider right: a sound answer with no plates means the group has none now. I clear the list in place and do not swap in a new one, because the present code already mutates that same list and other code probably reaches it through the group.

Tests should pin down appending through the old constructor, replacing over a filled cache, replacing with an empty page, and a broken second entry in each mode with the cache compared before and after. It is also worth checking that the returned list is a separate object, so that altering it does not alter the cache. The class header and the comments about the copy and the lock describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Parses a paged plate response, a JSON array of StockQuotesHotPlateData, and appends the page to
  * the group's cached StockQuotesPlateDataList. It returns a fresh copy of the whole accumulated
  * list, tagged with the presenter's group type. PlateDetailPresenterImpl.loadMorePlates creates it
- * with the cached group, so each further page lands in that same cache.
+ * with the cached group, so each further page lands in that same cache. When created with
+ * replaceCached set, it makes the page the whole cached list instead of appending it, which serves
+ * a reload of the group from its first page.
  */
 package com.mitetia.quotes;
 
@@ -21,10 +23,18 @@
 class PlateDetailListConverter extends JsonResponseConverter<StockQuotesPlateDataList> {
 
     final PlateDetailPresenterImpl presenter;
+    // When set, the page takes the place of the cached plates instead of following them
+    final boolean replaceCached;
 
     PlateDetailListConverter(PlateDetailPresenterImpl presenter, StockQuotesPlateDataList list) {
+        this(presenter, list, false);
+    }
+
+    PlateDetailListConverter(PlateDetailPresenterImpl presenter, StockQuotesPlateDataList list,
+            boolean replaceCached) {
         super(list);
         this.presenter = presenter;
+        this.replaceCached = replaceCached;
     }
 
     @Override public StockQuotesPlateDataList convertResponse(Response response)
@@ -35,23 +45,28 @@
         if (wrap.getData() == null) {
             wrap.setData(new ArrayList<StockQuotesHotPlateData>());
         }
-        // Copy of the cached list that also receives the newly loaded page
+        // Copy of the cached list, given its plates once the new page is in the cache
         StockQuotesPlateDataList temp = new StockQuotesPlateDataList();
         temp.setSortType(wrap.getSortType());
         temp.setState(wrap.getState());
         temp.setMsg(wrap.getMsg());
         temp.setData(new ArrayList<StockQuotesHotPlateData>());
-        temp.getData().addAll(wrap.getData());
-        // Only the append loop holds PlateDetailPresenterImpl.lock. The copy above is made from
-        // the cached list before the lock is taken.
+        // The whole page is parsed before the cache is touched, so an entry that cannot be read
+        // leaves the cached plates as they were.
+        ArrayList<StockQuotesHotPlateData> page = new ArrayList<StockQuotesHotPlateData>();
+        for (int i = 0 ; i < array.length() ; ++i) {
+            JSONObject object = array.getJSONObject(i);
+            String json = object.toString();
+            page.add(gson.fromJson(json, StockQuotesHotPlateData.class));
+        }
+        // The cache is changed and copied under one hold of PlateDetailPresenterImpl.lock, so the
+        // copy matches the cache even when a reload and a further page overlap.
         synchronized (presenter.lock) {
-            for (int i = 0 ; i < array.length() ; ++i) {
-                JSONObject object = array.getJSONObject(i);
-                String json = object.toString();
-                StockQuotesHotPlateData data = gson.fromJson(json, StockQuotesHotPlateData.class);
-                wrap.getData().add(data);
-                temp.getData().add(data);
+            if (replaceCached) {
+                wrap.getData().clear();
             }
+            wrap.getData().addAll(page);
+            temp.getData().addAll(wrap.getData());
         }
         // The group type is read from the presenter when the response is converted, not when the
         // request was sent.
